When the FAQ screen runs as a web page, leaving it and coming back always starts over. The FAQ data is requested again and the first page is loaded, even if the user was several pages in or halfway down a long one. The native list already comes back without a new request.

Bring the user back to the web page they were reading, at roughly the same scroll position, including after the system has recreated the screen. Pages reached by submitting a form must not be replayed. Geolocation decisions must stay tied to the start page. The WebView's back history need not survive.

The two modes of this screen treat a return visit very differently. At the end of onActivityCreated the only question asked is whether mFaqAndInquiryListAdapter is null. In list mode the adapter survives in its field and is reattached. In WebView mode nothing ever fills that field, and the comment there says so, so each new view goes through getFaqAndInquiryList and ends in setFaqList loading mLoadUri or the response's URI. onDestroyView destroys the WebView and sets mFaqWeb to null without noting where the user was.

Take a user who starts on the contact page, follows a link to a long help page and scrolls to 640. They open another screen and come back. Under the present lines the field check is true, the request goes out, and the contact page is loaded at the top. What I want is the help page loaded directly, then scrolled to 640, with no FAQ request in between.

The obvious tool is WebView.saveState with restoreState, which would also bring back the history. I decide against it because of the headers. Both setFaqList and shouldOverrideUrlLoading take care to load pages with the map from createWebViewHeaderWithoutSid, and as far as I know a restored history entry is fetched without such additional headers. The server probably relies on them to recognise the app, so a restored page could differ from the one the user left. Remembering a URI and loading it through the same path keeps the headers on every page this fragment opens.

The price is the back history. The rebuilt WebView contains only the page we return to, so pressing back there probably leaves the screen instead of stepping to the earlier page; the activity's listener hands getWebView() to a WebViewUtils check for that. The history is already lost today, because the WebView is destroyed with the view, so nothing that works now goes away. I accept this and leave getWebView alone.

Simply storing WebView.getUrl() would be wrong for forms, and an inquiry screen is likely to have one. A confirmation page reached by POST has a URL, but loading it with GET may show an error or something meaningless. shouldOverrideUrlLoading is not called for POST requests, and that gives me a clean way to tell the pages apart: whatever this fragment itself passes to loadUrl is safe to load again. I therefore record those URIs in a set, mLoadedPages, inside one small loadPage method that also builds the headers.

To pick the place, rememberWebPlace walks the back-forward list from the current index towards zero and takes the first entry whose URL is in that set. If the user is on the help page, that is the current entry, and getScrollY is stored with it. If they are on a confirmation page that came from a posted form, the walk falls back to the form page with offset 0, since the scroll value belongs to a different page. If no entry matches, mResumeUri ends up null and the screen starts as it does now.

That last case can occur for the start page itself when the configured URI is written differently from the form the WebView reports, for example without a trailing slash. The consequence is mild: the request is made again and the start page is loaded, which is exactly today's behaviour. I prefer that to guessing at URL normalisation.

The geolocation check needs care. onGeolocationPermissionsShowPrompt is answered by comparing the origin with mWebViewUri, which setFaqList sets to the start page. If I wrote the returned-to page into that field, a page on another host that is refused location today would be granted it after a round trip. So mWebViewUri stays the start page's URI, and loadPage never touches it. Because a return visit skips setFaqList, the field has to be saved and restored along with the resume page; otherwise, after recreation, it would be null and every prompt would be denied.

Saving has two moments. onDestroyView covers the ordinary case where the fragment object survives, and the place has to be taken before stopLoading and destroy while the history is still readable. onSaveInstanceState covers the system killing the process, which is quite possible here because mailto links send the user to another app. I restore in onCreate rather than onActivityCreated: a fragment sitting in the back stack can be recreated and saved again before its view is ever built, and reading the bundle only at view creation would write the place out as missing.

Scrolling must wait until there is content, so it happens in onPageFinished. A flag, mIsResuming, says that a return is in progress; it is cleared at the first finished page, and the offset is applied only if the finished URL is mResumeUri. If the server redirects elsewhere, the old offset is not forced onto a different page. The flag is also what stops a later visit to the same page from jumping: onSaveInstanceState refreshes the stored offset while the WebView is still alive, and without the flag the next finished load of that URL would scroll to it.

The same flag protects against leaving too early. If the user goes away again before the returned page has finished, the WebView's scroll is probably still 0 and its history may be empty. rememberWebPlace returns at once while mIsResuming is true, so the earlier URI and offset are kept instead of being overwritten by a half-loaded state. The position is still approximate: content that grows by script after the load, or a rotation that reflows the text, can shift what sits at 640. I see no need for anything finer.

The shared loadPage replaces two places that built headers and called loadUrl. In setFaqList the choice stays the same, mLoadUri when present and otherwise the response's URI, and mWebViewUri is still set before the load. In shouldOverrideUrlLoading the order of stopLoading, loadUrl and the call to the parent client is kept; only the header map is now built after stopLoading, which makes no difference to what is sent. The mailto branch is untouched, so such links never enter the set.

List mode should not notice any of this. The new branch in onActivityCreated requires mIsUseWebView, mFaqWeb is null there so rememberWebPlace returns immediately, and onSaveInstanceState writes nothing when mResumeUri is null. Most callers of newInstance pass false and null and so get the list; the question detail screen passes true with an inquiry URI, and it creates a new fragment each time, so opening the inquiry page afresh still begins at that URI. Only returning to an existing or recreated instance resumes.

A test should pin down the selection and the geolocation rule first. With a start page, a linked page and offset 640, destroying and recreating the view should load the linked page with headers and issue no FAQ request, and finishing that page should scroll to 640. With a posted page on top, the form page should be loaded at 0. After a save and restore through the bundle, a prompt from the start page's origin should still be granted and one from another origin refused. Finally, destroying the view during the return load should keep the URI and the 640 for the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows the FAQ screen either as a native list or as a web page, depending on the flag passed to
  * newInstance. onActivityCreated reads the arguments, wires the search box and list or configures
- * the WebView, then requests the FAQ data when no adapter is kept. In list mode, setFaqList turns
- * the response into rows of questions and categories, each group under a separator. In WebView
- * mode it loads either the given URI or the response's URI with extra headers, and records that
- * URI for the geolocation origin check. The lifecycle methods pause and resume WebView timers and
- * tear down the WebView with the view. transitionFragment opens a question or a category screen.
+ * the WebView, then requests the FAQ data unless an adapter or a web page to return to is kept. In
+ * list mode, setFaqList turns the response into rows of questions and categories, each group under
+ * a separator. In WebView mode it loads either the given URI or the response's URI with extra
+ * headers, and records that URI for the geolocation origin check. The lifecycle methods pause and
+ * resume WebView timers, remember the web page being read, and tear down the WebView with the view.
+ * transitionFragment opens a question or a category screen.
  */
 package jp.co.lannorio.fragment;
 
@@ -19,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.activity.BaseActivity;
@@ -52,6 +56,12 @@
 
     private static final String BUNDLE_LOAD_URI = "bundle_load_uri";
 
+    private static final String STATE_WEBVIEW_URI = "state_webview_uri";
+
+    private static final String STATE_RESUME_URI = "state_resume_uri";
+
+    private static final String STATE_RESUME_SCROLL_Y = "state_resume_scroll_y";
+
     private FaqAndInquiryListAdapter mFaqAndInquiryListAdapter;
 
     private FaqAndInquiryListener mFaqAndInquiryListener;
@@ -67,10 +77,32 @@
     private String mLoadUri;
 
     /**
-     * The URI last loaded into the WebView. It stays null until setFaqList runs, so any
-     * geolocation prompt before then is denied.
+     * The URI of the start page chosen by setFaqList. It stays null until setFaqList runs or a
+     * saved state is restored, so any geolocation prompt before then is denied. Returning to
+     * another page does not change it.
      */
     private String mWebViewUri;
+
+    /**
+     * The page to return to when the view is created again, or null to begin at the start page.
+     */
+    private String mResumeUri;
+
+    /**
+     * The vertical scroll offset that belongs to mResumeUri.
+     */
+    private int mResumeScrollY;
+
+    /**
+     * True from the moment mResumeUri is requested until the first page has finished loading.
+     */
+    private boolean mIsResuming;
+
+    /**
+     * The URIs this fragment has passed to the current WebView. Pages reached by submitting a
+     * form are not among them, so they are never loaded again on return.
+     */
+    private final Set<String> mLoadedPages = new HashSet<>();
 
     /**
      * Set only in WebView mode. It is null in list mode and after onDestroyView.
@@ -87,6 +119,18 @@
         bundle.putString(BUNDLE_LOAD_URI, loadUri);
         faqAndInquiryFragment.setArguments(bundle);
         return faqAndInquiryFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment in the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            mWebViewUri = savedInstanceState.getString(STATE_WEBVIEW_URI);
+            mResumeUri = savedInstanceState.getString(STATE_RESUME_URI);
+            mResumeScrollY = savedInstanceState.getInt(STATE_RESUME_SCROLL_Y);
+        }
     }
 
     @Override
@@ -177,22 +221,34 @@
                         // createWebViewHeaderWithoutSid. stopLoading cancels the pending
                         // navigation first, and the method returns whatever the parent client
                         // decides.
-                        Map<String, String> header = WebViewUtils
-                                .createWebViewHeaderWithoutSid(
-                                        (GeoApplication) FaqAndInquiryFragment.this.getContext()
-                                                .getApplicationContext());
                         view.stopLoading();
-                        view.loadUrl(url, header);
+                        FaqAndInquiryFragment.this.loadPage(url);
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (mIsResuming) {
+                        mIsResuming = false;
+                        // After a redirect to another page the old offset has no meaning.
+                        if (mResumeUri.equals(url)) {
+                            view.scrollTo(0, mResumeScrollY);
+                        }
+                    }
+                }
             });
         }
 
         //初回表示かどうかの判断
-        if (mFaqAndInquiryListAdapter == null) {
-            // In WebView mode the adapter is never set, so every view creation requests the data
-            // and loads the page again.
+        if (mIsUseWebView && mResumeUri != null) {
+            // The user was already reading a page, so it is loaded directly without a new request.
+            mIsResuming = true;
+            loadPage(mResumeUri);
+        } else if (mFaqAndInquiryListAdapter == null) {
+            // In WebView mode the adapter is never set, so the data is requested whenever there is
+            // no page to return to.
             getFaqAndInquiryList();
         } else {
             // In list mode, the kept adapter is reattached without a new request.
@@ -220,11 +276,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWebPlace();
+        if (mResumeUri != null) {
+            outState.putString(STATE_WEBVIEW_URI, mWebViewUri);
+            outState.putString(STATE_RESUME_URI, mResumeUri);
+            outState.putInt(STATE_RESUME_SCROLL_Y, mResumeScrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is stopped, detached from its parent, cut off from its client and destroyed.
         // Setting the field to null lets onPause, onResume and getWebView skip it afterwards.
         super.onDestroyView();
         if (mFaqWeb != null) {
+            // The place is taken first, while the history and the scroll offset can still be read.
+            rememberWebPlace();
+            mLoadedPages.clear();
             mFaqWeb.stopLoading();
             if (mFaqWeb.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mFaqWeb.getParent()).removeView(mFaqWeb);
@@ -307,19 +377,51 @@
                     faqAndInquiryArrayList);
             listview.setAdapter(mFaqAndInquiryListAdapter);
         } else {
-            Map<String, String> header = WebViewUtils
-                    .createWebViewHeaderWithoutSid(
-                            (GeoApplication) getContext()
-                                    .getApplicationContext());
-
             // mWebViewUri is set before loading, so geolocation prompts from the page are compared
             // against the URI actually requested.
             if (mLoadUri != null) {
                 mWebViewUri = mLoadUri;
-                mFaqWeb.loadUrl(mLoadUri, header);
             } else {
                 mWebViewUri = responseObject.getWebviewUri();
-                mFaqWeb.loadUrl(responseObject.getWebviewUri(), header);
+            }
+            loadPage(mWebViewUri);
+        }
+    }
+
+    /**
+     * Loads a page with the extra headers and records it as one that can be returned to.
+     */
+    private void loadPage(String uri) {
+        Map<String, String> header = WebViewUtils
+                .createWebViewHeaderWithoutSid(
+                        (GeoApplication) getContext()
+                                .getApplicationContext());
+        mLoadedPages.add(uri);
+        mFaqWeb.loadUrl(uri, header);
+    }
+
+    /**
+     * Stores the page to return to and its scroll offset. When the current page was not loaded by
+     * loadPage, for example after a form was submitted, the nearest earlier page that was is
+     * taken from its top. While a return is still loading, the place stored before is kept.
+     */
+    private void rememberWebPlace() {
+        if (mFaqWeb == null || mIsResuming) {
+            return;
+        }
+        mResumeUri = null;
+        mResumeScrollY = 0;
+
+        WebBackForwardList history = mFaqWeb.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (mLoadedPages.contains(url)) {
+                mResumeUri = url;
+                if (i == currentIndex) {
+                    mResumeScrollY = mFaqWeb.getScrollY();
+                }
+                return;
             }
         }
     }
